On the registration screen the "send code" view stays active right after a code goes out. A user can tap it again and again and fire one SMS request per tap. Nothing on screen says when a new code may be requested. The login and bind screens already make the user wait with a visible countdown, so registration behaves differently from them.

After a code is sent, the view should be disabled for sixty seconds and show the seconds left. It should then return to its normal label and be usable again. The wait should survive a screen rotation and must not outlive the screen.

Right now a click on the send-code view calls presenter.sendCode with the trimmed mobile number, and nothing else happens. When the presenter reports success through onCodeSent, the screen shows the toast "验证码已发送!". The view keeps its label, stays enabled and still has this activity as its click listener. The inline comment in onClick says so openly: no countdown follows, and the view stays enabled after onCodeSent. The result is that ten taps send ten code requests. The user also gets no hint about how long to wait before asking again, while the other code screens give one.

The fix belongs in the activity, because it is about what the view shows and whether it accepts clicks. The presenter's job is to send the request and report the result through RegisterView. It probably should not know about labels or timers, and RegisterView has no callback for a per-second update anyway. I keep the contract as it is and hang the countdown on the callback the activity already gets: onCodeSent.

I start the wait in onCodeSent and not at the moment of the click. If the request fails, the presenter probably reports it through showError or showTip and never calls onCodeSent. In that case the view stays usable and the user can try again at once. I also considered disabling the view while the request is pending. But I can't be sure every failure path reaches a callback that would turn the view back on. A view stuck disabled would be much worse than an occasional double send during the short request window, so I leave that out.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that created it, here the main thread, so it can set the view's text directly. A Handler loop would do the same with more bookkeeping. The BaseActivity helpers the file uses offer nothing like this that I know of. The length is a sixty-second constant and the tick interval is one second.

In initViews the send-code view is now kept in a field, not just looked up to attach the listener. Its original text is captured once as a CharSequence before any countdown changes it, so the exact layout label can be put back when the wait ends. This avoids hard-coding a second copy of a string that probably lives in the layout or in resources. While counting, the view shows "Ns后重新发送" and is disabled. When the timer finishes, the field is cleared, the view is enabled again and the saved label comes back.

The seconds value is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives just after start with a value a little under the full length, say 59998 ms. Plain division would show 59 at once and the user would never see 60. With rounding up, 59998 gives 60. A tick with 1200 ms left gives 2, and one with 400 ms left gives 1. The display therefore runs 60 down to 1 and then switches back to the label in onFinish, never showing "0s".

Two examples of the whole flow. Today, tapping the view with "13800000000" entered calls sendCode("13800000000"). After onCodeSent, a second tap a moment later calls sendCode("13800000000") again. With the new lines, onCodeSent disables the view and sets it to "60s后重新发送". The second tap is not delivered as a click, because Android does not perform clicks on disabled views, and no second request goes out. In onClick I still check whether codeTimer is non-null and break early. That covers any path that triggers the click while the timer runs, for example a programmatic performClick.

Rotation is the next edge. Today the activity is recreated with no state to lose. With a countdown, a rotation would throw away the timer and give the user a fresh, enabled button halfway through the wait, which defeats the purpose. So I keep a deadline on SystemClock.elapsedRealtime's clock, set each time a countdown starts. onSaveInstanceState stores it only while a timer is running. onCreate reads it back after super.onCreate and, if time is left, starts the countdown with what remains. I use elapsedRealtime rather than wall-clock time so a clock change during the wait can't lengthen or shorten it. If the bundle has no key, getLong returns 0. The remaining time is then negative and nothing starts, and the same holds for a deadline that has already passed.

The restore depends on the view field being set when onCreate's body runs after super.onCreate. That is probably true: BaseActivity supplies the layout through getLayoutId and very likely calls initViews and initData from its own onCreate, which is why this subclass only adds event bus registration there. It is worth checking in BaseActivity once. If the order were different, the restore would have to move to a later hook.

Cleanup matters because a CountDownTimer keeps posting messages until it finishes or is cancelled. Its anonymous subclass holds a reference to the activity. This screen does finish on "msg_login_success", often well inside a sixty-second window, since a quick registration followed by a login fits easily. A timer left running would then keep the destroyed activity alive and keep writing to a detached view. So onDestroy now cancels the countdown next to the existing event bus unregister. startCodeCountdown also cancels any earlier timer first. Without that, a restore racing with a late onCodeSent could leave two timers fighting over the label.

onRegistered is left alone. After a successful registration the activity opens LoginActivity and stays underneath it. A countdown still running there is harmless: the user can't see it, and it either finishes or is cancelled when the login-success event finishes the screen. Nothing that callers rely on changes. The class name, its public RegisterView methods, the toasts and their texts, and the way SplashActivity launches this screen all stay as they are. A test expecting RegisterActivity after the splash screen sees the same class.

Two comments become false and need mending. The onClick comment that says no countdown follows now has to say that the countdown started in onCodeSent keeps the view disabled, which is why the click is ignored. The class header, which lists the lifecycle facts of the screen, gains a sentence about the wait, how it survives recreation and where it is cancelled.

A test should pin down several things. After onCodeSent the view is disabled and reads "60s后重新发送". Advancing the main looper's clock by just over sixty seconds brings back the original label with the view enabled. A click during the wait does not call sendCode a second time. Recreating the activity midway restores a disabled view showing the remaining seconds, not sixty. A failure reported through showError leaves the view enabled. Destroying the activity mid-countdown should leave no pending timer messages behind.

@@ -3,10 +3,14 @@
  * results as toasts. The login link and a successful registration both open LoginActivity without
  * finishing this screen. It closes itself only when the event bus delivers "msg_login_success",
  * which LoginActivity posts after a login. Event bus registration spans onCreate to onDestroy.
+ * After a code is sent the send-code view is disabled for a countdown that survives recreation and
+ * is cancelled in onDestroy.
  */
 package com.easy.easyandroid.core.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,7 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
     private EditText mobileEdit, codeEdit;
+    private TextView sendCodeView;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
     private RegisterPresenter presenter;
 
     @Override
@@ -39,6 +49,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -50,7 +74,9 @@
         tvLogin.setText(SpanUtils.buildTwoColorText(getString(R.string.login_hint_part1), getString(R.string.login_hint_part2),
                 ContextCompat.getColor(this, R.color.colorGrayA), ContextCompat.getColor(this, R.color.colorBlue)));
         tvLogin.setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeView = findViewById(R.id.tv_send_code);
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
         mobileEdit = findViewById(R.id.et_mobile);
         codeEdit = findViewById(R.id.et_code);
     }
@@ -68,8 +94,11 @@
                 presenter.register(mobileEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                 break;
             case R.id.tv_send_code:
-                // Unlike the login and bind screens, no countdown follows, and the send-code view
-                // stays enabled after onCodeSent.
+                // The countdown started by onCodeSent keeps the send-code view disabled; ignore any
+                // click that still gets through while it runs.
+                if (codeTimer != null) {
+                    break;
+                }
                 presenter.sendCode(mobileEdit.getText().toString().trim());
                 break;
             case R.id.tv_login:
@@ -91,6 +120,38 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送!");
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeText);
     }
 
     @Override
@@ -119,5 +180,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        cancelCodeCountdown();
     }
 }
